When one of the transport-piece tests fails, the output says very little about what went wrong. The encoder test compares raw bytes, and a mismatch reports a single signed decimal element, which is hard to relate to protobuf tags and varints. The dispatch, equality and log-context tests use bare assertions, so a failure does not say which dispatch index, which differing field or which formatting rule broke. Every assertion should explain what it expects and why. Byte mismatches should show the whole expected and actual encoding in hex. No check may be dropped or loosened.

This is a test file, so the "error messages" worth improving are the ones a failing assertion produces. Every assertion in the class uses the one-argument or two-argument form with no message. When one trips, JUnit reports only the expected and actual values. That is often not enough to tell which behaviour broke, because several assertions in a method compare look-alike values.

The worst case is startEndEncoderWritesFieldsOneAndTwo. It calls assertArrayEquals on two byte arrays. Suppose the encoder wrote 1000 as a fixed32 instead of a varint. JUnit would report something like "arrays first differed at element [1]; expected:<-24> but was:<...>". The -24 is 0xE8 read as a signed byte. To see what happened, the reader has to convert it to hex in their head and count which field it belongs to. The full encoding is only six bytes: 08 E8 07 10 C4 13, which is tag 1 with the varint 1000 and tag 2 with the varint 2500. Showing both the expected and actual arrays in that form makes a wrong tag, a wrong wire type or a truncated varint obvious at a glance.

So I want a small private hex helper next to the existing context helper. It formats each byte masked with 0xFF as two upper-case hex digits and separates them with spaces. It uses only StringBuilder and String.format, so no new import is needed. The encoder test then pulls the expected and actual arrays into locals. It passes a message naming the input TimeWindow(1000, 2500) and both hex strings into the message overload of assertArrayEquals. The comparison itself is unchanged. The message is built eagerly, which costs nothing worth mentioning for six bytes.

I considered writing a custom comparison that throws AssertionError with its own text. I prefer to keep assertArrayEquals, because its own "first differed at element" line still appears after the message. That way nothing is lost and the report gains the whole picture.

The session config test strings together six distinct dispatch indices: 1, 3, 4, 5, 6 and 7. It also has two getter defaults. A failing assertSame there currently prints only two object identities, with no hint whether the default-instance registry or the method-7 result is wrong. I attach a message to each assertion that names the dispatch index and the property expected of it. Examples are "dispatchMethod(6) should register the default instance" and "dispatchMethod(1) should report initialized as byte 1". The assertNotSame, assertSame, assertTrue and assertEquals calls keep their exact expected values. Only the String-first overloads are used, and all of these exist in JUnit 4. The class already depends on assertNotEquals, so the version is recent enough. The two getter checks go through assertEquals(String, long, long), just as they go through the long overload today.

The equality test has the same problem in a different form. Several assertNotEquals calls each differ from a in exactly one respect: extras content, null extras, or priority. A failure that only prints two TransportContext strings leaves the reader to work out which rule was violated. Messages naming the varied field fix that. I also label the hashCode assertion as the equals/hashCode contract. I label the null-versus-null case separately, since a null-safe array comparison is the likely failure point there. The builder test gets messages that separate the default priority from the base64 rendering of extras. They also cover the empty rendering when extras are null.

The log-context tests check the formatting rules through whole-string comparisons. JUnit's ComparisonFailure does show a diff, but it does not say which rule the case exercises. I add messages that describe each case: integer, quoted string with a space and bare-flag fields appended with spaces, and escaping of quote, backslash, tab, newline and carriage return, with a control character replaced. Two more cases are a context block moved to its own line when the message is multi-line or very long, and no leading space when the builder starts empty. I word the long-text message without claiming a specific length threshold. The test only shows that 1001 characters triggers the newline, and the exact limit belongs to the production class.

As for edge cases, the hex helper must handle negative bytes. Masking with 0xFF makes (byte) 0xE8 print as E8 rather than FFFFFFE8. It must also handle an empty array, where the loop never runs and the result is the empty string. The encoder output could be empty if encode wrote nothing, and the message then reads "but encoded " followed by nothing, which is itself informative. No assertion changes its expected value, operator or target, so every case that passes today still passes. Every case that fails today still fails, only with a clearer explanation.

Nothing outside this file needs to change. The helper is private and static. Test method names stay as they are, so any filtering by name keeps working. No production behaviour is touched. What the messages pin down is the intent of each check: the tag-and-varint layout of the time window, the meaning of each dispatch index, the field-by-field rules of TransportContext equality, and the quoting and line-break rules of the context suffix.

@@ -11,24 +11,38 @@
         return TransportContext.newBuilder().setBackendName("cct").setExtras(extras).build();
     }
 
+    private static String hex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", b & 0xFF));
+        }
+        return sb.toString();
+    }
+
     @Test
     public void transportContextBuiltThroughBuilder() {
         TransportContext c = context(new byte[] {1, 2});
-        assertEquals(EventPriority.DEFAULT, c.priority);
-        assertEquals("TransportContext(cct, DEFAULT, AQI=)", c.toString());
-        assertEquals("TransportContext(cct, DEFAULT, )", context(null).toString());
+        assertEquals("builder should default priority to DEFAULT", EventPriority.DEFAULT, c.priority);
+        assertEquals("toString should render extras as base64",
+                "TransportContext(cct, DEFAULT, AQI=)", c.toString());
+        assertEquals("toString should render null extras as empty",
+                "TransportContext(cct, DEFAULT, )", context(null).toString());
     }
 
     @Test
     public void equalityFollowsExtrasContent() {
         TransportContext a = context(new byte[] {1, 2});
         TransportContext same = context(new byte[] {1, 2});
-        assertEquals(a, same);
-        assertEquals(a.hashCode(), same.hashCode());
-        assertNotEquals(a, context(new byte[] {1, 3}));
-        assertNotEquals(a, context(null));
-        assertEquals(context(null), context(null));
-        assertNotEquals(a, TransportContext.newBuilder().setBackendName("cct")
+        assertEquals("contexts with equal extras content should be equal", a, same);
+        assertEquals("equal contexts must share a hashCode", a.hashCode(), same.hashCode());
+        assertNotEquals("contexts with different extras bytes must differ", a, context(new byte[] {1, 3}));
+        assertNotEquals("contexts with and without extras must differ", a, context(null));
+        assertEquals("two contexts with null extras should be equal", context(null), context(null));
+        assertNotEquals("contexts with different priority must differ", a,
+                TransportContext.newBuilder().setBackendName("cct")
                 .setExtras(new byte[] {1, 2}).setPriority(EventPriority.HIGHEST).build());
     }
 
@@ -36,23 +50,30 @@
     public void startEndEncoderWritesFieldsOneAndTwo() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         StartEndEncoder.INSTANCE.encode(new TimeWindow(1000, 2500), new EncoderContext(out));
-        assertArrayEquals(new byte[] {0x08, (byte) 0xE8, 0x07, 0x10, (byte) 0xC4, 0x13}, out.toByteArray());
+        byte[] expected = {0x08, (byte) 0xE8, 0x07, 0x10, (byte) 0xC4, 0x13};
+        byte[] actual = out.toByteArray();
+        assertArrayEquals("TimeWindow(1000, 2500) should encode as " + hex(expected)
+                + " but encoded " + hex(actual), expected, actual);
     }
 
     @Test
     public void sessionConfigDispatchAndDefaults() {
         SessionConfigProto fresh = (SessionConfigProto) new SessionConfigProto().dispatchMethod(4);
         SessionConfigProto byDefault = (SessionConfigProto) fresh.dispatchMethod(6);
-        assertNotSame(fresh, byDefault);
-        assertSame(byDefault, LiteMessage.defaultInstances.get(SessionConfigProto.class));
-        assertEquals((byte) 1, fresh.dispatchMethod(1));
-        assertSame(byDefault, ((MessageInfo) fresh.dispatchMethod(3)).defaultInstance);
+        assertNotSame("dispatchMethod(6) should not return the receiver", fresh, byDefault);
+        assertSame("dispatchMethod(6) should register the default instance",
+                byDefault, LiteMessage.defaultInstances.get(SessionConfigProto.class));
+        assertEquals("dispatchMethod(1) should report initialized as byte 1", (byte) 1, fresh.dispatchMethod(1));
+        assertSame("dispatchMethod(3) info should carry the default instance",
+                byDefault, ((MessageInfo) fresh.dispatchMethod(3)).defaultInstance);
         MessageBuilder builder = (MessageBuilder) fresh.dispatchMethod(5);
-        assertTrue(builder instanceof SessionConfigBuilder);
-        assertNotSame(byDefault, builder.build());
-        assertSame(fresh.dispatchMethod(7), byDefault.dispatchMethod(7));
-        assertEquals(1, fresh.getMode());
-        assertEquals(1, fresh.getFormat());
+        assertTrue("dispatchMethod(5) should return a SessionConfigBuilder, got " + builder.getClass().getName(),
+                builder instanceof SessionConfigBuilder);
+        assertNotSame("builder should build a new message, not the default", byDefault, builder.build());
+        assertSame("dispatchMethod(7) should return the same object for every instance",
+                fresh.dispatchMethod(7), byDefault.dispatchMethod(7));
+        assertEquals("mode should default to 1", 1, fresh.getMode());
+        assertEquals("format should default to 1", 1, fresh.getFormat());
     }
 
     @Test
@@ -62,22 +83,26 @@
         b.appendField(3, "count");
         b.appendField("id 7", "user");
         b.appendField(null, "flag");
-        assertEquals("msg [CONTEXT count=3 user=\"id 7\" flag=true", sb.toString());
+        assertEquals("int, quoted string and bare flag fields should be appended in order",
+                "msg [CONTEXT count=3 user=\"id 7\" flag=true", sb.toString());
     }
 
     @Test
     public void logContextQuotingAndEscaping() {
         StringBuilder sb = new StringBuilder("two\nlines");
         new LogContextBuilder(sb).appendField("a\"b\\c\td\ne\rf\u0001g", "k");
-        assertEquals("two\nlines\n[CONTEXT k=\"a\\\"b\\\\c\\td\\ne\\rf\uFFFDg\"", sb.toString());
+        assertEquals("multi-line message should start context on a new line and escape special characters",
+                "two\nlines\n[CONTEXT k=\"a\\\"b\\\\c\\td\\ne\\rf\uFFFDg\"", sb.toString());
 
         String longText = "x".repeat(1001);
         StringBuilder longSb = new StringBuilder(longText);
         new LogContextBuilder(longSb).appendField(true, "ok");
-        assertEquals(longText + "\n[CONTEXT ok=true", longSb.toString());
+        assertEquals("long message should start context on a new line",
+                longText + "\n[CONTEXT ok=true", longSb.toString());
 
         StringBuilder empty = new StringBuilder();
         new LogContextBuilder(empty).appendField(1.5, "d");
-        assertEquals("[CONTEXT d=1.5", empty.toString());
+        assertEquals("empty message should get context without a leading space",
+                "[CONTEXT d=1.5", empty.toString());
     }
 }
